The map bottom sheet binding can only be created one way: inflating bottom_sheet_map_layout with no parent. A screen that wants the sheet inside an existing container loses the root's layout_ attributes, because they are never resolved against a parent. A screen that already has the layout's views cannot wrap them in a binding at all. Please add two things: a way to inflate against a parent, optionally attaching to it, and a way to bind an already inflated view of this layout. Existing dialog callers must behave exactly as they do now.

Today the only factory for this binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.bottom_sheet_map_layout, null, false) and runs every outer required-id lookup against that root. The lookups sit in the labelled missingId block, with the nested missingInnerId block for the included address layout. The factory ends by calling the variant 3 constructor. The comment above the inflate call already names the weakness. A null parent returns the bare tree, so the layout_ attributes on its root are not applied. That suits the two dialog callers, which hand getRoot() to setContentView. It fails any screen that wants the sheet inside a ViewGroup.

The gap has two halves. The first is the parent. Suppose a caller inflates with the current method and then calls addView on a container. The root then has no LayoutParams of its own, so the container supplies default ones. The layout_width, layout_height and similar attributes written in the XML are lost. Passing the container to the inflater as the root, with attachToRoot false, is what makes the inflater build proper LayoutParams from those attributes.

The second half is binding a view that already exists. A screen might set bottom_sheet_map_layout as content by id, or get it from some other inflation path. It has the tree but cannot build a binding, because the lookup logic is locked inside inflate. That logic is the core of this class's job, and it is the part worth exposing.

So I split inflate into three static methods. inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). The new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToRoot false, attaches if asked, and calls bind. The new bind(View rootView) takes over the existing body unchanged, from int id onward. That body covers both labelled blocks, the CartLayoutBinding construction and both throw sites. Those lines already refer only to rootView, so renaming the method header is enough to turn them into bind's body.

One subtlety decides how attachToParent is handled. If I passed attachToParent straight to the inflater as attachToRoot, the inflater would return parent, not the inflated root. bind would then run its lookups from the container, and the CoordinatorLayout cast would be applied to the container. So I always inflate with attachToRoot false, which keeps the inflated root as the return value, and call parent.addView(rootView) myself when attaching. This matches what Android's own generated bindings do.

For a null parent with attachToParent true, I mirror LayoutInflater: it does not attach when there is no root. I attach only when attachToParent is true and parent is not null. That avoids a NullPointerException from addView, which could be mistaken for the "Missing required view" NullPointerException this class throws. I document the behaviour in the method's javadoc rather than throwing. The parent parameter needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The library is already on the classpath.

I considered the alternative the code itself hints at, a bind that checks up front whether rootView is a CoordinatorLayout and throws a descriptive error. I am leaving the cast where it is, at the constructor call after all lookups. Moving it would change which exception a wrong view produces and in what order. For the inflate path nothing can differ, because the root always comes from bottom_sheet_map_layout. I only update the comment beside that cast. It now says the assumption is that rootView is that layout's root, and that a bind caller passing another view gets a ClassCastException there if every lookup succeeded. Before that point it gets the existing missing-id exception.

Two examples. With the current code, inflate(inflater) inflates with a null parent, attaches nothing, and returns a variant 3 binding whose getRoot() is the inflated CoordinatorLayout through the default branch. With the new code, the same call goes through inflate(inflater, null, false), which performs exactly that inflater call. The attach condition is false, and bind runs the same lookups in the same order, so the result and any failure message are identical. A missing map1 still yields "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Second example: inflate(inflater, container, true) inflates with container as the LayoutParams source and appends the new root as container's last child. getRoot() returns the inflated CoordinatorLayout, not container, because rootView stays the inflated view.

One edge case: with attachToParent true, the view is added before bind runs. If a required id is missing, the exception leaves the half-bound sheet attached to parent. Generated bindings share this ordering. Detaching on failure would mean catching and rethrowing around bind, so I accept the behaviour. Attaching first also has an upside. The lookups run on a tree that is already in place, which keeps bind's behaviour the same whether it is called from inflate or directly.

For the callers, SignupFragment and UserDataActivity call MapSheetBinding.inflate with a single LayoutInflater argument and pass getRoot() to dialog.setContentView. They must keep using the parentless form, because a dialog cannot take a view that already has a parent. The one-argument overload still resolves for them, since the new overloads differ in arity. PaymentResultActivity, ProductAdapter and the other readers use the constructors or fields directly. They are untouched because no constructor or field changes. ViewUpdateLambda's cast of unitEt to TextInputEditText still holds for anything bind produces, since bind builds only variant 3.

Several comments become false and need mending. The class header says only inflate builds an instance, and that inflate itself resolves the ids. It now has to say that inflate and bind are the factories, that inflate may take a parent, and that bind does the resolving. The variant 3 constructor's javadoc says its parameters follow the order in which inflate passes the views. That is now bind. The old comment about the null parent moves into the javadoc of the one-argument inflate, where it still describes the behaviour exactly.

Each new method also gets a short javadoc, in the style the constructors already use. The parent overload's javadoc states that the binding wraps the inflated root and never parent, and that a null parent is not attached to. bind's javadoc states that rootView must be the root of bottom_sheet_map_layout, because the lookups start from it and it is cast to CoordinatorLayout.

A test should pin down several things. The one-argument inflate must still produce a variant 3 binding whose root has no parent. inflate with a FrameLayout parent and attachToParent false must leave the container's child count unchanged while the root carries FrameLayout.LayoutParams. The same call with true must add exactly one child, and that child must be getRoot(). inflate with a null parent and true must not throw from attaching. bind on a view inflated separately from the same layout must return the same field views found by id. bind on a tree missing a required id must still report the first missing id in lookup order, for both an outer and an inner id.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of several unrelated layouts in one class, with variant
- * recording which of the six constructors filled the fields. Only inflate builds an instance here:
- * it inflates bottom_sheet_map_layout, resolves each required id in a fixed order, and hands the
- * results to the variant 3 constructor. The other constructors take the views of other layouts and
+ * recording which of the six constructors filled the fields. Only the inflate and bind factories
+ * build an instance here: inflate inflates bottom_sheet_map_layout, with or without a parent, and
+ * passes its root to bind, which resolves each required id in a fixed order and hands the results
+ * to the variant 3 constructor. The other constructors take the views of other layouts and
  * store each argument in the field of the same name, whatever its type. Because one field name
  * holds different types per variant, several fields are typed View or Object, and readers must
  * cast according to variant.
@@ -20,6 +21,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -94,8 +96,8 @@
   public final @NonNull Object vivAddressLayout;
 
   /**
-   * Variant 3, the layout inflate reads. Its parameters follow the order in which inflate passes
-   * the resolved views, one argument per field.
+   * Variant 3, the layout inflate and bind read. Its parameters follow the order in which bind
+   * passes the resolved views, one argument per field.
    */
   public MapSheetBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton addAddressBtn, @NonNull TextInputEditText addressEt,
@@ -165,10 +167,38 @@
     }
   }
 
+  /**
+   * Inflates bottom_sheet_map_layout without a parent. The bare inflated tree comes back, so
+   * layout_ attributes on its root are not applied until the caller adds it to a parent.
+   */
   public static @NonNull MapSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the bare inflated tree, so layout_ attributes
-    // on its root are not applied until the caller adds it to a parent.
-    View rootView = inflater.inflate(R.layout.bottom_sheet_map_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates bottom_sheet_map_layout against parent, so the layout_ attributes on its root are
+   * resolved into parent's LayoutParams. With attachToParent true the inflated root is added as
+   * the last child of parent; as with LayoutInflater, a null parent is never attached to. The
+   * returned binding always wraps the inflated root, never parent.
+   */
+  public static @NonNull MapSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false keeps the inflated root as the return value. Attaching it
+    // here rather than through the inflater lets bind receive that root even when attachToParent
+    // is true, because the inflater would otherwise return parent.
+    View rootView = inflater.inflate(R.layout.bottom_sheet_map_layout, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the variant 3 binding over a view already inflated from bottom_sheet_map_layout, such
+   * as one set as content by layout id or inflated elsewhere. rootView must be that layout's root:
+   * the required ids are looked up from it and it is cast to CoordinatorLayout.
+   */
+  public static @NonNull MapSheetBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that failed, and
     // the code after the block turns that id into the exception message. Lookups run in this
@@ -274,8 +304,9 @@
         CartLayoutBinding vivAddressLayout = new CartLayoutBinding(addressLayoutRoot,
             addressLayoutRoot, layoutDetailsDriver, view, 21);
         // The argument types, a CoordinatorLayout root through to a CartLayoutBinding, select the
-        // variant 3 constructor. The cast assumes bottom_sheet_map_layout has a CoordinatorLayout
-        // root.
+        // variant 3 constructor. The cast assumes rootView is the root of bottom_sheet_map_layout,
+        // which is a CoordinatorLayout; a bind caller passing some other view fails here with
+        // ClassCastException once every lookup has found its view.
         return new MapSheetBinding((CoordinatorLayout) rootView, addAddressBtn, addressEt,
             addressEtl, linearLayout, map1, plaqueEt, plaqueEtl, toolbar, unitEt, unitEtl,
             userLocationBtn, vivAddressLayout);
